The CRL generator's main method does everything inline. Opening the PKCS12 keystore and writing the CRL file each carry their own stream handling and try/finally in the middle of the signing steps. The password is also converted to a character array twice. I want main to read as the plain sequence of steps, with identical output, files and error handling for every argument combination.

Today main mixes two kinds of work. One is the CRL-specific logic: picking the alias, building the X509V2CRLGenerator, and setting the dates, issuer, signature algorithm and authority key identifier. The other is generic file handling. Loading the keystore takes a KeyStore.getInstance("PKCS12") call, a FileInputStream, and a try/finally that closes it. Writing the result takes a FileOutputStream with its own try/finally around getEncoded, write and flush. Both blocks sit inside the already deep try/else nesting. On top of that, caKeyStorePassword.toCharArray() is computed once for load and again for getKey, so the same conversion appears twice.

I plan to move the stream handling into two private static helpers next to main. loadKeyStore takes the filename and password characters and returns the loaded store. writeCrl takes the X509CRL and the target file name. main converts the password once and passes that array to both loadKeyStore and getKey. I considered a helper that takes already-encoded bytes instead. That would call getEncoded before the file exists, so an encoding failure would no longer leave an empty file behind. The existing comment documents that ordering, and the task asks for no behaviour change. So writeCrl opens the stream first and encodes second, exactly as now, and the comment moves into its javadoc so it stays true. Reusing one char array for load and getKey is safe here, because neither call is expected to clear the caller's array. The code also never clears the array itself.

Both helpers declare throws Exception. Any failure propagates to the existing catch in main, which prints the stack trace and calls System.exit(1), as it does today. Narrower throws clauses would need new imports for IOException and GeneralSecurityException and would gain nothing, since main catches Exception anyway. The "BC" provider registration, the usage branch for fewer than four arguments and the catch block are untouched. Nothing public changes: main keeps its signature and the helpers are private.

Two examples show the result is unchanged. With four arguments naming a valid keystore, "secret", "ca" and a target path, both before and after, the keystore is loaded and the key fetched with the same password characters. A CRL with no revoked entries is signed with sha1WithRSAEncryption and written DER-encoded to the path. With a keystore path that does not exist, new FileInputStream throws FileNotFoundException. Today that happens inline; afterwards it happens inside loadKeyStore. Either way it reaches the catch, the trace is printed and the process exits with status 1. With only three arguments, the usage line is printed and nothing is written, as before.

Existing tests should keep passing unchanged. They call main with four arguments and expect a CRL file, and with three arguments and expect only the usage message. A useful extra check is that the written file parses as an X509CRL whose issuer equals the CA certificate's subject, which pins down that writeCrl writes the full encoding.

@@ -49,19 +49,14 @@
 				String crlFileName = args [3];
 								
 			    // retrieve the keypair to sign crl from local keystore CA stored in PKCS12 format
-				KeyStore caKeyStore = KeyStore.getInstance("PKCS12");
-				FileInputStream caKeystoreStream = new FileInputStream(caKeystoreFilename);
-				try {
-					caKeyStore.load(caKeystoreStream, caKeyStorePassword.toCharArray());
-				} finally {
-					caKeystoreStream.close();
-				}
+				char[] caKeyStorePasswordChars = caKeyStorePassword.toCharArray();
+				KeyStore caKeyStore = loadKeyStore(caKeystoreFilename, caKeyStorePasswordChars);
 			    X509Certificate caCert = (X509Certificate)caKeyStore.getCertificate(caKeyStoreAlias);
 			    PublicKey pubKeyCA = caCert.getPublicKey();
 			    // The keystore password also unlocks the private key entry. Both the certificate
 			    // and the key come from the same alias, so the alias must hold the CA's signing
 			    // pair.
-			    PrivateKey privKeyCA = (PrivateKey)caKeyStore.getKey(caKeyStoreAlias, caKeyStorePassword.toCharArray());
+			    PrivateKey privKeyCA = (PrivateKey)caKeyStore.getKey(caKeyStoreAlias, caKeyStorePasswordChars);
 			    
 				// build a V2 CRL for current date using BouncyCastle
 				X509V2CRLGenerator crlGenerator = new X509V2CRLGenerator();
@@ -83,16 +78,7 @@
 		    	// No revoked entries are added, so the signed CRL lists none.
 		    	X509CRL crl = crlGenerator.generateX509CRL(privKeyCA, "BC");
 		    	
-			    // The file is created before encoding, so a failure in getEncoded leaves an empty
-			    // file behind.
-			    FileOutputStream fos = new FileOutputStream(crlFileName);
-			    try {
-			        byte[] crlBytes = crl.getEncoded();
-			        fos.write(crlBytes);
-			        fos.flush();
-			    } finally {
-			        fos.close();
-			    }
+			    writeCrl(crl, crlFileName);
 			}
 		}
 		catch (Exception ex)
@@ -102,4 +88,36 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Loads a PKCS12 keystore from the given file, always closing the file stream.
+	 */
+	private static KeyStore loadKeyStore(String filename, char[] password) throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		FileInputStream stream = new FileInputStream(filename);
+		try {
+			keyStore.load(stream, password);
+		} finally {
+			stream.close();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Writes the DER encoding of the CRL to the given file.
+	 * The file is created before encoding, so a failure in getEncoded leaves an empty
+	 * file behind.
+	 */
+	private static void writeCrl(X509CRL crl, String fileName) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			byte[] crlBytes = crl.getEncoded();
+			fos.write(crlBytes);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
 }
